When an image download fails, the view keeps whatever picture it had before. A view that showed one article's photo goes on showing it under the next article, and an empty view stays empty. While a download is still running, the old picture also stays up with no sign that a new one is coming.

Callers should be able to choose, optionally, a drawable resource to show while loading and another to show when no image could be obtained. An outdated download must never disturb the view. Callers that choose neither must see no difference.

The updater touches its view in exactly one situation today: `onDownloadSucceeded` receives a non-null bitmap and the handler is still `mDownloadHandler`. Every other outcome leaves the view alone. `onDownloadFailed` writes a warning with the URL and status code, `onExceptionOccurred` writes one with the exception, and a null bitmap is dropped without a word. The comment in `onDownloadFailed` says so openly: the view keeps whatever image it showed before.

That is harmless for a fresh, empty view, but misleading for one that is reused. Suppose the view shows the picture from URL A and `update("B")` is called. Until B arrives, A's picture is still there, and if B answers with status 404, A's picture stays for good. The user sees a wrong image rather than a missing one, and the calling code has no way to find out, because the handler is created inside `update` and the failure ends in the log.

So I want two optional drawables: one shown when a download starts and one shown when it ends without an image. Resource ids suit this better than bitmaps or `Drawable` objects, because such stand-in pictures are normally bundled with the app and `ImageView.setImageResource` takes the id directly. Zero is never a valid resource id on Android, so it can mean that nothing has been chosen, and with it as the initial value of both fields the default behaviour stays as it is.

For configuration I prefer two methods that return the updater over a longer constructor. The news detail screen creates an updater and calls `update` on it in a single expression, and chaining keeps that style possible with the options in between. A constructor with two neighbouring `int` parameters would compile just as well with the two swapped, and a caller who wants only one picture would have to pass a zero for the other. The existing constructor stays, so that screen compiles and behaves as before.

The alternative of exposing a callback for failures would be more general, but each caller would then have to repeat the check for outdated downloads. The updater already owns that check through its comparison of `mDownloadHandler` with `this`, so the decision to replace a picture belongs here as well. The failure path needs the check just as much as the success path: if `update("A")` is followed by `update("B")`, B succeeds, and A then times out, an unguarded failure picture would wipe out B's correct image.

I put the guard and the zero test into one small private method of the handler, `showFailureImage`, and call it from all three places where a download ends without a picture. The null bitmap belongs among them. From the user's point of view, a response that yields no bitmap is the same as a failed one, and if it were still ignored, a loading picture would stay up forever even though the caller had chosen a failure picture. Both warnings are still written first and unconditionally, even for outdated downloads.

In `update`, the loading picture has to be set after the new handler is stored and before `execute()` is called. If it came after `execute()`, a factory whose download completes immediately, as a test double may well do, would deliver its bitmap first and the loading picture would then cover it. Setting it first makes the order hold however fast the download is.

Take a view showing A, with a loading picture L and a failure picture F chosen, and call `update("B")`. Under the present lines the view shows A throughout, and after a 404 it still shows A. Under the new lines it shows L at once and F after the 404; if B's bitmap arrives instead, it goes from L to that bitmap. With neither picture chosen, the same 404 leaves A in place, exactly as now. With only L chosen, L remains after the 404, which is worth stating in the method's documentation since a caller might expect the earlier picture to return.

One assumption needs checking. `onDownloadSucceeded` already changes the view directly, so it must run on the main thread, and the two failure callbacks are probably delivered the same way by the download class. If `onExceptionOccurred` turned out to be called from the background thread, setting a resource there would be illegal. I therefore want that confirmed before any screen chooses a failure picture; without one, the callbacks still do nothing but log.

Tests can use the existing factory hook and call the current handler directly. They should pin down that L is set before the download is executed, that a bad status, an `IOException` and a null bitmap each lead to F, and that the same three outcomes on an outdated handler leave the view untouched. One further case should fix the default: with nothing chosen, `setImageResource` is never called on the view at all. A last one could retry after a failure and see the bitmap replace F.

@@ -2,8 +2,10 @@
  * Downloads a bitmap from a URL in the background and shows it in one ImageView. Each update call
  * builds a new handler, stores it as the current one, and hands it to the factory, whose created
  * download is started at once. When a download succeeds, its handler sets the bitmap only if it is
- * still the current handler. Tests can swap the factory and read the current handler through two
- * package-private methods.
+ * still the current handler. Callers may choose a drawable resource to show while a download runs
+ * and another to show when it yields no image; the latter also appears only for the current
+ * handler. Tests can swap the factory and read the current handler through two package-private
+ * methods.
  */
 package com.sysalio.connected.util.ui;
 
@@ -27,7 +29,12 @@
 
     private static final Logger sLogger = Logger
             .getLogger("connected.util.ui");
+    // 0 is never a valid Android resource id.
+    private static final int NO_IMAGE = 0;
+
     private final ImageView mView;
+    private int mLoadingImageResId = NO_IMAGE;
+    private int mFailureImageResId = NO_IMAGE;
     private AsyncDownloadFactory<Bitmap> mDownloadFactory = new ImageDownloadFactory();
     AsyncDownloadHandler<Bitmap> mDownloadHandler;
 
@@ -36,12 +43,40 @@
         this.mView = view;
     }
 
+    /**
+     * Sets the image that is shown from the start of each following update until its download
+     * has finished. If the download yields no image and no failure image is set, the loading
+     * image stays in the view.
+     *
+     * @param resId a drawable resource id, or 0 to keep the previous image while loading
+     * @return this updater
+     */
+    public AsyncImageUpdater withLoadingImage(final int resId) {
+        mLoadingImageResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image that is shown when the most recent update could not obtain an image.
+     *
+     * @param resId a drawable resource id, or 0 to leave the view unchanged on failure
+     * @return this updater
+     */
+    public AsyncImageUpdater withFailureImage(final int resId) {
+        mFailureImageResId = resId;
+        return this;
+    }
+
     public void update(final String url) {
         Preconditions.checkNotNull(url, "url may not be null");
 
         // Overwriting mDownloadHandler makes any earlier in-flight download stale, which the
         // identity check in onDownloadSucceeded relies on.
         mDownloadHandler = new ImageDownloadHandler(url);
+        // Must happen before execute(), so that it can never cover the result of this download.
+        if (mLoadingImageResId != NO_IMAGE) {
+            mView.setImageResource(mLoadingImageResId);
+        }
         mDownloadFactory
                 .createAsyncDownload(mView.getContext(), url, mDownloadHandler)
                 .execute();
@@ -71,17 +106,19 @@
         @Override
         public void onDownloadSucceeded(final Bitmap data) {
             // Example: update("A") then update("B"); if A finishes after B, A's handler is no
-            // longer mDownloadHandler, so B's image is kept. A null bitmap is also ignored.
-            if (data != null && mDownloadHandler == this) {
+            // longer mDownloadHandler, so B's image is kept. A null bitmap counts as a failure.
+            if (data == null) {
+                showFailureImage();
+            } else if (mDownloadHandler == this) {
                 mView.setImageBitmap(data);
             }
         }
 
         @Override
         public void onDownloadFailed(final int statusCode) {
-            // Failures are only logged, so the view keeps whatever image it showed before.
             sLogger.w("Unable to download image from URL %s." +
                     " Status code was %d", mUrl, statusCode);
+            showFailureImage();
         }
 
         @Override
@@ -89,6 +126,15 @@
             sLogger.w(exception,
                     "Error downloading image from URL %s",
                     mUrl);
+            showFailureImage();
+        }
+
+        // Without a failure image the view keeps whatever it shows. A stale download must not
+        // replace the image of a newer one, so the identity check applies here as well.
+        private void showFailureImage() {
+            if (mFailureImageResId != NO_IMAGE && mDownloadHandler == this) {
+                mView.setImageResource(mFailureImageResId);
+            }
         }
     }
 }
